The "check for updates" row on the settings screen does not behave well. If the request fails, nothing happens: no message, no dialog. Tapping the row several times before the answer arrives sends several requests and can stack several dialogs. A server answer that reports a newer version without a download address still opens the download prompt, and its confirm button can only fail. A non-success answer with an empty message shows an empty toast.

The check should run one at a time. Every outcome should tell the user something readable, and no answer should arrive after the screen is closed and try to open a dialog.

Today the update row calls updatePost with platform "2" and the version code whenever the network is connected. updatePost hands the request to OKHttpUtils.postAsync with the literal id 1. The answer comes back through the ResultCallBack methods. onSuccess only reacts to id 1 and passes the JSON to UpDataVersionDetail inside a try that reports any exception through GeneralUtil.tryShow. onFailure has an empty body. So a timeout, a DNS error or a dropped connection ends the check silently. The user taps "check for updates" and nothing on screen changes.

The second weakness is concurrency of the user's own taps. Nothing remembers that a check is already running. While the first request is in flight the row stays clickable, and every tap posts another request. Each answer then runs UpDataVersionDetail separately. Each one either builds a new CheckUpDialog or calls SettingshowDialog, which overwrites the versionDialog field with a fresh dialog. Two quick taps can therefore put two prompts on screen. One of them is no longer referenced by versionDialog, so its confirm button calls versionDialog.dismiss() on the other dialog.

The third weakness is in how the answer is read. When status is 1 and isnew parses to 1, the download dialog is built no matter what url holds. If the server leaves url empty, ok() parses an empty Uri. resolveActivity then probably finds no handler, so the user sees "没有匹配的程序". The dialog is not cancelable by touch or back, so it stays until they press cancel. The prompt promises something it cannot deliver. In the other branch, a status other than 1 toasts msg as it is, and msg defaults to "" when the field is missing, so the toast can be empty.

My plan is to make the version check a small, explicit flow. A boolean, isCheckingUpdate, is set when a check is posted and cleared when either callback for that request arrives. The onClick case for rl_updata moves into a checkUpdate method. That method keeps the existing network test and its toast. It refuses to post while a check is running and instead shows a short "正在检查更新，请稍候" toast. Then it sets the flag and posts exactly as today, with the same platform "2" and the version code turned into a string. The request id becomes a named constant, REQUEST_UPDATE, with the same value 1. The server never sees that id, it only pairs requests with callbacks, and naming it lets onSuccess and onFailure agree without repeating a bare 1.

I considered disabling rl_updata while the check runs instead of keeping a flag. A disabled row never reaches onClick, though, so the user would get no hint why the tap did nothing. It could also change the row's look through a state selector in the layout. A flag plus a toast tells the user what is going on and leaves the row's appearance alone. I also considered remembering the open dialogs and asking whether they are showing. Both the download prompt and the "already latest" dialog are modal, so while one is up the row cannot be tapped anyway. Once in-flight requests are limited to one, no second answer can arrive to stack a dialog on top.

onFailure gets a body. It ignores ids other than REQUEST_UPDATE, just as onSuccess does. For the update request it clears the flag and, if the activity is still alive, shows "检查更新失败，请稍后重试". I wrap that work in runOnUiThread. onSuccess evidently runs where dialogs may be shown, since it builds them directly, but whether the library delivers failures on the same thread still has to be checked. runOnUiThread costs nothing when already on the main thread and is safe if not. Because the flag is only written from the main thread, no synchronisation is needed.

In onSuccess the flag is cleared first, before any parsing, so a JSON parsing exception cannot leave the row stuck in the "checking" state. Then, if isFinishing() is true, the method returns without parsing. An answer that arrives after the user has backed out would otherwise try to show a dialog on a window that is going away. This check belongs to the update flow itself, because only this flow opens windows from a network answer.

UpDataVersionDetail keeps its structure: status, then data, then isnew and url from data, then Integer.parseInt(isnew). A non-numeric isnew still throws NumberFormatException, and onSuccess's catch still reports it through tryShow, as the existing comment says. What changes is the isnew equal to 1 branch. If url is empty, checked with TextUtils.isEmpty, the user gets "发现新版本，但未获取到下载地址" and no dialog. Otherwise the dialog is shown. The dialog construction moves unchanged into showDownloadDialog(final String url). The nested listener then sits at a readable depth, and the empty-url decision reads as one if/else. The comment about url being final is adjusted, because it is now a final parameter rather than a final local. The chooser title, the "没有匹配的程序" toast, the dismiss order and the cancel and outside-touch settings all stay as they are.

For the non-success status I keep showing the server's msg whenever it has one. Only when msg is empty does the toast fall back to the same "检查更新失败，请稍后重试" text used by onFailure. Both texts live in one constant, UPDATE_FAILED_TEXT, so the two paths cannot drift apart. The already-latest dialog and its text are untouched.

The change needs one new import, android.text.TextUtils, which is part of the platform. Everything else it calls is already used in the file (ToastUtil.showToast with a String, NetWorkUtil.isNetWorkConnected, ApkUtil.getAppVersionCode) or is one of the Activity methods runOnUiThread and isFinishing. Other rows, cache handling and the dial action are not involved. Opening the activity from MyFragment or from a test still works the same way, because nothing about onCreate or initView changes.

Two examples. The answer {"status":0,"msg":""} today gives an empty toast. Afterwards it gives "检查更新失败，请稍后重试" and clears the checking flag. The answer {"status":1,"data":{"isnew":"1","url":""}} today opens the non-cancelable download dialog, whose ok button probably shows "没有匹配的程序" and leaves the dialog in place. Afterwards no dialog opens and the toast "发现新版本，但未获取到下载地址" appears. An answer with isnew "0" still opens the "已经是最新版本，无需更新！" dialog in both versions.

A third case is the network failure. Today onFailure swallows it and the screen stays unchanged. Afterwards the user sees the failure toast, and a new tap on the row starts a fresh check because the flag has been cleared.

A test should pin down that a second tap while a check is pending posts nothing and shows the "please wait" toast. It should check that onFailure with id 1 clears the flag and toasts the failure text, while other ids are ignored. It should also check that an empty url with isnew 1 shows no CheckUpDialog, and that an empty msg with a non-success status falls back to the fixed text. It is also worth asserting that after onSuccess throws on a non-numeric isnew, the next tap posts again, because the flag was cleared before parsing.

@@ -11,6 +11,7 @@
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
@@ -47,6 +48,19 @@
     private QuitLoginDialog mQuitLoginDialog;
     private TextView tv_clear_text, tv_severTel, tv_version;
     /**
+     * Request id of the version check; onSuccess and onFailure only react to this id.
+     */
+    private static final int REQUEST_UPDATE = 1;
+    /**
+     * Shown when the version check fails or the server gives no message of its own.
+     */
+    private static final String UPDATE_FAILED_TEXT = "检查更新失败，请稍后重试";
+    /**
+     * True from the moment a version check is posted until its success or failure arrives;
+     * further taps on the update row only show a hint meanwhile.
+     */
+    private boolean isCheckingUpdate;
+    /**
      * Service number read once in initView; the same value is shown and dialed.
      */
     private String severTel;
@@ -60,9 +74,28 @@
     }
 
     private void updatePost(String platform, String code) {
-        // Request id 1 is the only id onSuccess handles.
+        // REQUEST_UPDATE is the only id onSuccess and onFailure handle.
         OKHttpUtils.postAsync(this, "https://api.example/app/version.htm",
-                new RequestParams(this).getUpdateVersionParams(platform, code), this, false, 1);
+                new RequestParams(this).getUpdateVersionParams(platform, code), this, false, REQUEST_UPDATE);
+    }
+
+    /**
+     * Starts a version check when a network is connected and no other check is running.
+     */
+    private void checkUpdate() {
+        if (!NetWorkUtil.isNetWorkConnected(this)) {
+            ToastUtil.showToast(this, R.string.toast_network_connection_tips);
+            return;
+        }
+        if (isCheckingUpdate) {
+            // One request at a time, so answers cannot stack several dialogs.
+            ToastUtil.showToast(this, "正在检查更新，请稍候");
+            return;
+        }
+        isCheckingUpdate = true;
+        // The version code is turned into a string so it can go into the request
+        // parameters next to the platform value "2".
+        updatePost("2", ApkUtil.getAppVersionCode(this) + "");
     }
 
     @Override
@@ -115,13 +148,7 @@
                 }
                 break;
             case R.id.rl_updata:
-                if (NetWorkUtil.isNetWorkConnected(this)) {
-                    // The version code is turned into a string so it can go into the request
-                    // parameters next to the platform value "2".
-                    updatePost("2", ApkUtil.getAppVersionCode(this) + "");
-                } else {
-                    ToastUtil.showToast(this, R.string.toast_network_connection_tips);
-                }
+                checkUpdate();
                 break;
         }
     }
@@ -172,7 +199,14 @@
 
     @Override
     public void onSuccess(String json, int id) {
-        if (id == 1) {
+        if (id == REQUEST_UPDATE) {
+            // The check is over whatever the answer is, so the row may post again, even when
+            // parsing below throws.
+            isCheckingUpdate = false;
+            if (isFinishing()) {
+                // The screen was left while the check was running; no dialog is shown then.
+                return;
+            }
             try {
                 // Parsing errors, including a non-numeric "isnew", are caught here and reported
                 // through tryShow.
@@ -195,51 +229,77 @@
             // Integer.parseInt throws NumberFormatException when "isnew" is not a number;
             // onSuccess catches it.
             if (Integer.parseInt(isnew) == 1) {//1需要更新  0不需更新
-                final CheckUpDialog dialog = new CheckUpDialog(this);
-                dialog.setListener(new CheckUpDialog.CancelOrOk() {
-                    @Override
-                    public void cancel() {
-                        dialog.dismiss();
-                    }
-
-                    @Override
-                    public void ok() {
-                        Intent intent = new Intent();
-                               /*特别注意这里。
-                                ACTION_VIEW并不是打开一个URL地址，他在咱们这里实际是给手机安装的浏览器一个指令，让这个浏览器打开地址。*/
-                        intent.setAction(Intent.ACTION_VIEW);
-                        // url is final so the anonymous listener can capture it.
-                        Uri uri = Uri.parse(url);
-                        intent.setData(uri);
-                        // resolveActivity returns null when no installed app can handle the URL;
-                        // in that case a toast is shown and the dialog stays open.
-                        if (intent.resolveActivity(getPackageManager()) != null) { // this for check any app can handle an implicit intent
-                            // The chooser lets the user pick a browser each time; the dialog
-                            // closes only after a browser was found.
-                            startActivity(Intent.createChooser(intent, "请选择浏览器"));
-                            dialog.dismiss();
-                        } else {
-                            Toast.makeText(getApplicationContext(), "没有匹配的程序", Toast.LENGTH_SHORT).show();
-                        }
-                    }
-                });
-                dialog.show();
-                // Touching outside and pressing back are both disabled, so the dialog closes only
-                // through cancel or ok.
-                dialog.setCanceledOnTouchOutside(false);
-                dialog.setCancelable(false);
+                if (TextUtils.isEmpty(url)) {
+                    // A newer version without a download address cannot be offered; the prompt's
+                    // ok button would have nothing to open.
+                    ToastUtil.showToast(getApplicationContext(), "发现新版本，但未获取到下载地址");
+                } else {
+                    showDownloadDialog(url);
+                }
             } else {
                 SettingshowDialog();
             }
         } else {
-            // Any status other than 1 shows the server message.
-            ToastUtil.showToast(getApplicationContext(), msg);
-        }
+            // Any status other than 1 shows the server message, or a fixed text when it is empty.
+            ToastUtil.showToast(getApplicationContext(),
+                    TextUtils.isEmpty(msg) ? UPDATE_FAILED_TEXT : msg);
+        }
+    }
+
+    /**
+     * Asks whether to download the newer version; ok opens url in a browser chosen by the user.
+     */
+    private void showDownloadDialog(final String url) {
+        final CheckUpDialog dialog = new CheckUpDialog(this);
+        dialog.setListener(new CheckUpDialog.CancelOrOk() {
+            @Override
+            public void cancel() {
+                dialog.dismiss();
+            }
+
+            @Override
+            public void ok() {
+                Intent intent = new Intent();
+                       /*特别注意这里。
+                        ACTION_VIEW并不是打开一个URL地址，他在咱们这里实际是给手机安装的浏览器一个指令，让这个浏览器打开地址。*/
+                intent.setAction(Intent.ACTION_VIEW);
+                // url is a final parameter so the anonymous listener can capture it.
+                Uri uri = Uri.parse(url);
+                intent.setData(uri);
+                // resolveActivity returns null when no installed app can handle the URL;
+                // in that case a toast is shown and the dialog stays open.
+                if (intent.resolveActivity(getPackageManager()) != null) { // this for check any app can handle an implicit intent
+                    // The chooser lets the user pick a browser each time; the dialog
+                    // closes only after a browser was found.
+                    startActivity(Intent.createChooser(intent, "请选择浏览器"));
+                    dialog.dismiss();
+                } else {
+                    Toast.makeText(getApplicationContext(), "没有匹配的程序", Toast.LENGTH_SHORT).show();
+                }
+            }
+        });
+        dialog.show();
+        // Touching outside and pressing back are both disabled, so the dialog closes only
+        // through cancel or ok.
+        dialog.setCanceledOnTouchOutside(false);
+        dialog.setCancelable(false);
     }
 
     @Override
     public void onFailure(Request request, IOException e, int id) {
-
+        if (id != REQUEST_UPDATE) {
+            return;
+        }
+        // The failure may arrive off the main thread; the flag and the toast belong to it.
+        runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                isCheckingUpdate = false;
+                if (!isFinishing()) {
+                    ToastUtil.showToast(getApplicationContext(), UPDATE_FAILED_TEXT);
+                }
+            }
+        });
     }
 
     private void quitLoginDialog() {
